When a wait in the chat conversation test runs out of time, the failure says only that 15000 ms passed. It does not show what state the conversation or the connection had reached, so a stuck step is hard to diagnose, above all on a build server. A timed-out wait should fail the test with a message describing the last state seen. Time limits and conditions stay as they are.

Both waits here have the same shape: `first` on a flow inside `withTimeout(15000)`. In `until` the flow is `holder.stateFlow`, and in `startChat` it is `socket.connectionState()`. When nothing matches, `withTimeout` throws a `TimeoutCancellationException` whose text gives only the duration. The states that were offered to the condition and rejected are lost, although they are what explains the failure. A refused verification and a handshake that never finished look the same, and so do a message that never left its first state and one that is missing altogether.

I keep the last value by assigning it inside the predicate passed to `first`. Reading `holder.stateFlow` again after the timeout would be shorter, but the state could have moved on by then, and the message would describe something the condition never saw. The predicate also works the same way for `connectionState()`, where I need no assumption about the kind of flow it returns. `withTimeoutOrNull` fits better than catching the exception, because a missing match becomes a null that the elvis operator turns into an `AssertionError`. The visible effect is that a timeout is now reported as an assertion failure instead of a coroutine exception. If a condition itself throws, that exception still propagates as it does today.

For the conversation I write the text by hand in `describe`, because I have not checked that `ConversationState` and every item type have a readable `toString`. It gives the status, the sending and ban flags, the assigned agent and the agents, then one line per item with its class name and `messageId`. Three item types also get the field a wait is likely to depend on: the `messageState` of a `TextMessage`, the `caption` of an `AgentMessage` and the `state` of a `SatisfactionMessage`. Those states are printed through their own `toString`, so at worst they show a class name with a hash.

Take a conversation that is open with one `TextMessage`, id `m1`, while the condition expects it to be delivered. At present the failure reads "Timed out waiting for 15000 ms". With the change it starts with "No state passed the check within 15 seconds", continues with `status=OPEN` and the flags, and has a line for `TextMessage m1` with its current `messageState`. In setup, if the socket stops at some other connection state, the message names that state instead of only the time limit. If the flow emits nothing at all, the last state is shown as `null`, which is informative too.

The comment on `until` has to mention the new message, and the `withTimeout` import gives way to `withTimeoutOrNull`, since both uses change. A successful wait still returns the first matching state, so passing tests see no difference. A test of the diagnostics would use a condition that is always false and check that the `AssertionError` text contains the status. I leave it out, because it would spend the full 15 seconds on every run.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.norsatix.tienda.stubs.ChatServer
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -42,11 +42,36 @@
     private val chat = ConversationEventDispatcher(holder, socket)
 
     /**
-     * Returns the first state that passes check within 15 seconds; a timeout throws and fails the
-     * test.
+     * Returns the first state that passes check within 15 seconds; a timeout fails the test with a
+     * description of the last state that check rejected.
      */
-    private fun until(check: (ConversationState) -> Boolean): ConversationState =
-        runBlocking { withTimeout(15000) { holder.stateFlow.first(check) } }
+    private fun until(check: (ConversationState) -> Boolean): ConversationState {
+        var last: ConversationState? = null
+        val match = runBlocking {
+            withTimeoutOrNull(15000) {
+                holder.stateFlow.first {
+                    last = it
+                    check(it)
+                }
+            }
+        }
+        return match ?: throw AssertionError("No state passed the check within 15 seconds; last state: ${last?.describe()}")
+    }
+
+    /** The conversation's flags and agents, then one line per item with the field the waits look at. */
+    private fun ConversationState.describe(): String {
+        val lines = items.map { item ->
+            val detail = when (item) {
+                is TextMessage -> " ${item.messageState}"
+                is AgentMessage -> " \"${item.caption}\""
+                is SatisfactionMessage -> " ${item.state}"
+                else -> ""
+            }
+            "\n  ${item.javaClass.simpleName} ${item.messageId}$detail"
+        }
+        return "status=$status canSend=$canSend isBanned=$isBanned assignedAgentId=$assignedAgentId agents=$agents" +
+            lines.joinToString("")
+    }
 
     /**
      * singleOrNull gives null both when the id is absent and when it appears twice, so a
@@ -64,7 +89,15 @@
         socket.identify(IdentifyMe.Payload("customer", "Ana", "ana@shop.test"))
         socket.connect(runBlocking { SessionRepository(OkHttpClient()).fetchToken()!! })
         // The conversation may start only after verification succeeds.
-        runBlocking { withTimeout(15000) { socket.connectionState().first { it == VerifiedResult(VerificationState.VERIFICATION_SUCCEED) } } }
+        var last: Any? = null
+        runBlocking {
+            withTimeoutOrNull(15000) {
+                socket.connectionState().first {
+                    last = it
+                    it == VerifiedResult(VerificationState.VERIFICATION_SUCCEED)
+                }
+            }
+        } ?: throw AssertionError("The connection was not verified within 15 seconds; last state: $last")
         chat.startConversation("app", null)
         // Setup is complete only when the conversation is open and shows the waiting-for-agent
         // item.
